The handling of the check item reply repeats itself. The same single-button dialog call is spelled out in four places with identical trailing arguments, and the failure text is written twice. The rule that turns away a list whose first item has no template sits in two nested conditions inside the parsing code, so it is hard to read as one rule. Please make the dialog set-up, the failure text and the template rule each live in one place. Users must see the same dialogs and messages, and the view must receive the same lists as today.

The callback has four exits that end in a dialog: the transport failure, a list rejected for its template, a reply code that is not "0", and the catch block. Each one calls DialogUtils.showSingleButtonDialog with the stored context, a text, the number 5 and two nulls. Only the text ever differs, so the rest is noise at the call site. Anyone who wants to change the 5 or supply a listener has to find all four and keep them aligned.

Two of those four also share the text "数据请求失败", once in onFailure and once in the catch block. These are the same event as far as the user is concerned: the request did not yield usable data. With the literal typed twice, a wording change can easily reach one and miss the other, and nothing in the code says that they belong together.

The template screening is awkward for a different reason. The outer condition asks whether value is non-null and has more than zero items, the inner one asks whether the first item's template is null, and the rejection with its early return sits inside both. It is really one yes-or-no question, but I have to combine the two levels in my head to see that null and empty lists fall through to showProfessions.

I therefore want three small private methods. showCheckItemMessage takes a text and owns the dialog arguments, showRequestFailed owns the failure text and goes through showCheckItemMessage, and isFirstTemplateMissing answers the template question in a single expression. The success path then reads as mapping the reply, rejecting it if the first template is missing, and otherwise handing the list over. They are private because ContextLitePresenter extends this class, and I do not want to give it new methods to override or collide with. NearCheckItemActivity only constructs the presenter with itself as the context, and that is untouched.

I considered folding the "50" dialog and its return into the screening method as well, but a method that both decides and shows a dialog hides the early exit, so the return stays where the reader needs it. I also leave the literal "50" alone. It looks odd as a message, and the comment beside it admits as much, but replacing it would change what users see, which is not the aim here. Passing the whole NearCheckItemObj to the check, not the list, avoids spelling out the element type in this class.

Two inputs show that the behaviour holds. Take code "0" and a value with one item whose template is null: today both conditions are true, the dialog shows "50" and the method returns before showProfessions. With the new lines isFirstTemplateMissing gives true, and the same text and return follow. Take code "0" and an empty value: today the outer condition is false and showProfessions gets the empty list. With the new lines size() > 0 is false, the answer is false, and the view gets the same empty list.

The order inside the combined expression matters. The null test has to come first and the size test before get(0), or a null or empty list would throw and land in the catch block with the failure dialog. If the first item itself is null, reading its template still throws, and since the check is called from inside the try, the user still gets "数据请求失败" after the trace is printed. The one thing I rely on outside these lines is that getErrorMessage returns a String, which it probably does given how its result is used, and compiling will settle it.

A test should pin the lists that go through as well as the one that is refused: null, empty, and two items where only the second lacks a template must all reach showProfessions, while a missing template on the first item must give "50" and no call to the view. It should also check that onFailure and an unreadable reply produce the same text, since that equality now rests on one method.

@@ -36,7 +36,7 @@
             @Override
             public void onFailure(Throwable th) {
                 LoadingDialog.dismissLoading();
-                DialogUtils.showSingleButtonDialog(context, "数据请求失败", 5, null, null);
+                showRequestFailed();
             }
             @Override
             public void onSuccess(String nearCheckData) {
@@ -53,17 +53,13 @@
                     if ("0".equals(paramObj.getString("code"))) {
                         NearCheckItemObj obj = InstanceHolder.getInstance().fromJson(nearCheckData, NearCheckItemObj.class);
                         // Reject lists whose first item has no template
-                        if(obj.value != null && obj.value.size() > 0){
-                            // Only the first item is checked. A null or empty list skips this
-                            // check and is passed to showProfessions as is.
-                            if(obj.value.get(0).template == null){
-                                // The dialog shows the literal text "50". The other paths use
-                                // getErrorMessage or the fixed failure text.
-                                DialogUtils.showSingleButtonDialog(context, "50", 5, null, null);
-                                // Returning here means showProfessions is never called for this
-                                // response.
-                                return;
-                            }
+                        if(isFirstTemplateMissing(obj)){
+                            // The dialog shows the literal text "50". The other paths use
+                            // getErrorMessage or the fixed failure text.
+                            showCheckItemMessage("50");
+                            // Returning here means showProfessions is never called for this
+                            // response.
+                            return;
                         }
                         // Reached when value is null, empty, or has a non-null template on its
                         // first item. Later items are never inspected.
@@ -71,16 +67,32 @@
                     } else {
                         if(CommonUtils.redirectOnAuthError(context, paramObj.optString("code"))){
                             // Only a true result from redirectOnAuthError leads to this dialog.
-                            DialogUtils.showSingleButtonDialog(context, CommonUtils.getErrorMessage(paramObj.optString("code")), 5, null, null);
+                            showCheckItemMessage(CommonUtils.getErrorMessage(paramObj.optString("code")));
                         }
                     }
                 } catch (Exception e) {
                     // Covers decrypt, JSON and mapping errors and any exception from
                     // showProfessions. The trace is printed before the failure dialog.
                     e.printStackTrace();
-                    DialogUtils.showSingleButtonDialog(context, "数据请求失败", 5, null, null);
+                    showRequestFailed();
                 }
             }
         });
     }
+
+    // Only the first item is checked. A null or empty list gives false, so it is passed to
+    // showProfessions as is.
+    private boolean isFirstTemplateMissing(NearCheckItemObj obj) {
+        return obj.value != null && obj.value.size() > 0 && obj.value.get(0).template == null;
+    }
+
+    // Every dialog of this presenter goes through here, only the text differs.
+    private void showCheckItemMessage(String message) {
+        DialogUtils.showSingleButtonDialog(context, message, 5, null, null);
+    }
+
+    // Shared by a failed request and a reply that cannot be processed.
+    private void showRequestFailed() {
+        showCheckItemMessage("数据请求失败");
+    }
 }
